Parsing a user's collected rooms can lose or corrupt entries. If one element of the reply array is not a JSON object, for example a stray null or string, parsing stops there. Every room after it is dropped, and the debug print of the result is skipped. A field that the server sends as JSON null also comes through as the literal text "null", so the screen can show "null" as a room name or try to load "null" as an image path. Each good entry should be kept whatever its neighbours hold, and null fields should read as empty.

The reply handled by parseResponseData is a bare JSON array of room entries. The method builds a fresh RetFlatCollectionList and attaches an empty list to it before the loop. It then walks the array with retJson.getJSONObject(i). For each entry it copies eight fields through optString and appends a FlatCollectionInfo. The whole body sits in a try that catches JSONException and Exception and only prints the stack trace.

The first weakness is getJSONObject. It throws a JSONException as soon as an element is not an object, and JSONObject.NULL counts as not an object. The exception leaves the loop and jumps straight to the catch, so the entries after the bad one are never read. The comments already admit this: only the entries before the failure stay in the result. Because mRetFlatCollectionList.print() sits after the loop inside the same try, it is skipped too. One malformed element in a page therefore hides every room that follows it, and nothing in the result shows that anything was lost.

The second weakness is optString. The comment says a missing key is stored as an empty string, and that part is true. But a key that is present with the value JSON null is a different case. In the org.json that ships with Android, optString turns JSONObject.NULL into its string form, which is "null". A room whose imgPath or roomName the server sends as null therefore ends up holding the four-character text "null". Code that checks for an empty image path would then try to load a picture from "null", and a name label would show the word. Servers commonly send null for an optional field, and imgPath is an obvious candidate.

Take the reply [{"roomId":"7","imgPath":null},"x",{"roomId":"9"}] as an example. Today the first entry gets roomId "7", imgPath "null" and empty strings for the six keys it lacks. At index 1, getJSONObject throws on the string "x". The list keeps one entry, roomId 9 is lost and print() never runs. After the fix the first entry has imgPath "" and the string element is skipped. The third entry is read with roomId "9" and empty strings for the rest. The list holds two entries and print() runs.

A second example is [null,{"collectionId":"3","roomName":"A"}]. Today getJSONObject(0) throws on JSONObject.NULL and the result has an attached but empty list. After the fix index 0 is skipped and the list holds the entry with collectionId "3" and roomName "A".

For the loop I switch from getJSONObject to optJSONObject. It returns null for any element that is not a JSONObject, including JSONObject.NULL, and it never throws. The existing if (tempJson != null) check, which cannot be false today, then becomes the real filter. I add an else branch that logs the skipped index through LogUtils.d with the class's TAG, the same way the method already logs the response. I considered wrapping each entry in its own try and catch instead. That leaves the throwing call in place and hides other failures under the same catch, while optJSONObject states the intent directly and keeps the loop free of exceptions.

For the fields I add a small private helper, readField. It returns an empty string when JSONObject.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key). Calling optString(key, "") would not do the job, because the fallback applies only when the key has no mapping, not when it maps to NULL. Checking each of the eight keys inline would repeat the same ternary eight times. The helper keeps the eight setter lines as readable as they are now. Numbers, booleans and strings still come through exactly as optString renders them, so the field values for well-formed data do not change.

Some edge cases. An element that is a nested array or a number is skipped, like a string. A field holding a nested object still comes through as its JSON text, as today. An empty array still gives an attached empty list and print() runs, unchanged. A response that is not a JSON array at all still throws in the JSONArray constructor before any list is attached, and the existing comment about that stays true. I leave that path alone on purpose. Whether callers expect a null list there is a separate question and not part of this fix.

Some comments become false and have to be mended. The comment that says getJSONObject ends the loop now describes optJSONObject skipping the element. The comment on attaching the list before the loop no longer speaks of entries surviving a failure, since the loop cannot fail part way any more. The comment on optString now names readField and covers the JSON null case. I also extend the class header, which describes the reply format, by one sentence on how bad entries and null fields are treated.

There are two changes a caller would notice. The list can now hold entries that used to be dropped after a malformed element. Fields that used to read "null" now read "". Both are the intended behaviour, and neither changes the request, the URL or the shape of RetFlatCollectionList. The FlatCollectionInfo setters receive strings exactly as before, so nothing that reads them needs to change. The catch blocks stay, since the constructor can still throw.

A test should feed the first example above and check three things. It should check that there are two entries, that the first has imgPath equal to "" rather than "null", and that the second has roomId "9". A second case with a leading null element should give one entry. A third case with a well-formed entry where every field is present should give values identical to what optString gives today, so the fix clearly changes nothing for clean data. A last check should confirm that a non-array response still leaves getRet() with no list.

@@ -3,7 +3,8 @@
  * RetFlatCollectionList. setFixedParams gives the user id, setParams gives the page index and
  * size, and generateParams sends them with the token read from CacheUtils. The reply is a bare
  * JSON array of room entries read by parseResponseData, and getRet returns the list that call
- * built.
+ * built. An element of that array that is not a JSON object is skipped without ending the parse,
+ * and a field that is missing or holds JSON null is stored as an empty string.
  */
 package com.evritor.community.download;
 
@@ -89,26 +90,28 @@
             JSONArray retJson = new JSONArray(response);
             if (retJson != null) {
                 List<RetFlatCollectionList.FlatCollectionInfo> list = new ArrayList<RetFlatCollectionList.FlatCollectionInfo>();
-                // The list is attached before the loop, so entries read before a failure stay in
-                // the result.
+                // The list is attached before the loop. The loop itself does not throw, so every
+                // object entry of the array ends up in it.
                 mRetFlatCollectionList.setList(list);
                 for (int i = 0; i < retJson.length(); i++) {
-                    // getJSONObject throws on an entry that is not an object, which ends the loop
-                    // and keeps only the entries before it.
-                    JSONObject tempJson = retJson.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object (including JSON
+                    // null), so such an entry is skipped and the entries after it are still read.
+                    JSONObject tempJson = retJson.optJSONObject(i);
                     if (tempJson != null) {
                         RetFlatCollectionList.FlatCollectionInfo info = new RetFlatCollectionList.FlatCollectionInfo();
-                        // Each field goes through optString, so a missing key such as imgPath is
-                        // stored as an empty string.
-                        info.setCollectionId(tempJson.optString("collectionId"));
-                        info.setRoomId(tempJson.optString("roomId"));
-                        info.setRoomName(tempJson.optString("roomName"));
-                        info.setRoomPrice(tempJson.optString("roomPrice"));
-                        info.setDeposit(tempJson.optString("deposit"));
-                        info.setRoomStatus(tempJson.optString("roomStatus"));
-                        info.setRoomType(tempJson.optString("roomType"));
-                        info.setImgPath(tempJson.optString("imgPath"));
+                        // Each field goes through readField, so a missing key such as imgPath, or
+                        // one holding JSON null, is stored as an empty string.
+                        info.setCollectionId(readField(tempJson, "collectionId"));
+                        info.setRoomId(readField(tempJson, "roomId"));
+                        info.setRoomName(readField(tempJson, "roomName"));
+                        info.setRoomPrice(readField(tempJson, "roomPrice"));
+                        info.setDeposit(readField(tempJson, "deposit"));
+                        info.setRoomStatus(readField(tempJson, "roomStatus"));
+                        info.setRoomType(readField(tempJson, "roomType"));
+                        info.setImgPath(readField(tempJson, "imgPath"));
                         list.add(info);
+                    } else {
+                        LogUtils.d(TAG,"skip entry " + i + ": not an object");
                     }
                 }
             }
@@ -118,6 +121,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field of a room entry as a string. A key that is absent or holds JSON null gives
+     * an empty string, because optString alone turns JSON null into the text "null". Any other
+     * value is returned as optString renders it.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
